Scrolling through Jamendo search results gets heavier the longer the list grows. Every time the end of the list is reached, the result list is told that its whole content changed, once when the next page is asked for and again when that page arrives. Rows the user has already scrolled past are bound again and lose their item animations, even though only the new page's rows are new. This applies to both the initial query and searches made from the floating bar. Paging should cost work only for the rows it actually adds. What is shown, the paging order and the "no more" message stay the same.

Two places in each of `setResult` and `setResultSearch` make load-more expensive. The first is the delayed runnable behind the load-more listener. It takes `jResult.getResults()`, adds a `null` row, calls `notifyItemInserted`, removes that row straight away, calls `notifyItemRemoved`, and then calls `notifyDataSetChanged`. The net change to the list is nothing, yet the last call makes the RecyclerView treat every item as invalid and rebind whatever is on screen. The second place is the append path. When a later page arrives with `isFirst` false, the code appends through `addResults` and then calls `rAdapter.notifyDataSetChanged()` again, so the existing rows are rebound a second time and the adapter gets no hint about where the new rows went.

The cost grows with the list and is paid on every scroll to the end. That is the hot path here, because paging is the main way the screen is used after the first page. With `setHasFixedSize(true)` already set on `rv_result`, a precise range notification lets the RecyclerView lay out only the inserted rows and animate them in, instead of rebuilding everything.

The load-more runnable can simply stop touching the list. The `null` row is added and removed in the same synchronous block and never survives to a frame, so it never works as a loading footer. The progress indicator is `mProgressBar`, and that is still made visible there. Since the list is unchanged when the runnable ends, no notification is needed at all. I keep the debug log line and the `setLoaded` call, and I keep the network check that guards `page++` and the `jApi.request` call, so paging advances exactly as it does now.

For the append path I record, just before `addResults`, the current size of `jResult.getResults()` and the size of the incoming page. In the `else` branch that today calls `notifyDataSetChanged`, I call `notifyItemRangeInserted(appendedFrom, appendedCount)` instead, and only when the count is above zero. An empty page changes nothing in the list, so there is nothing to announce. Its `no_more` flag and toast still come from the unchanged check right after `addResults`. Both methods get the same treatment, because `setResultSearch` mirrors `setResult`.

One alternative would be to keep `notifyDataSetChanged` and rely on stable ids. That would need changes to `ResultAdapter`, which this task should not touch. Another would be to keep the `null` row as a real footer, but that means changing how the adapter binds a `null` item. The range notification needs nothing beyond what `RecyclerView.Adapter` already offers.

The indices are only correct if the adapter's positions line up with `jResult.getResults()`. The adapter is built from `jResult`, so its item count is probably that list's size with no header row, but this still has to be checked in `ResultAdapter`. Paths where `isFirst` is true are untouched. These are the first reply, a new search and a rebuilt view, and each of them still creates a fresh adapter and calls `setAdapter`. In `setResult`, the append branch runs only when `jResult` is already non-null. When `jResult` is null, `appendedCount` stays at zero, so a stray reply cannot issue a bogus range.

Take page 0 returning 10 rows and the user scrolling to the end. Today the runnable makes the list 11 rows long, notifies an insert at 10, shrinks it back to 10, notifies a removal at 10, and calls `notifyDataSetChanged`. Then page 1 returns 10 rows, the list becomes 20, and `notifyDataSetChanged` runs again. With the new lines the runnable sends no notification. When page 1 arrives, `appendedFrom` is 10 and `appendedCount` is 10, so only `notifyItemRangeInserted(10, 10)` is sent. If page 3 comes back empty, the list keeps its size, `no_more` is set and the toast appears as before, and no notification is sent.

A test should drive a reply with `isFirst` false through a fake adapter observer. It should check that exactly one range insertion arrives with the old size as start and the page size as count, that an empty page produces no change event, and that triggering load-more leaves the list size unchanged.

@@ -256,9 +256,13 @@
      * page 3 returns zero results, `no_more` is set and the user is told there is nothing more.
      */
     private void setResult(JamendoResult result) {
+        int appendedFrom = 0;
+        int appendedCount = 0;
         if (jResult == null) {
             jResult = result;
         } else {
+            appendedFrom = jResult.getResults().size();
+            appendedCount = result.getResults().size();
             jResult.addResults(result.getResults());
             if (result.getResults().size() <= 0) {
                 no_more = true;
@@ -284,16 +288,9 @@
                                 if (!isAdded())
                                     return;
                                 mProgressBar.setVisibility(View.VISIBLE);
-                                List<Result> new_result = jResult.getResults();
-
-                                // A null row is added and removed at once, with the adapter told
-                                // of each change, then the whole list is refreshed.
-                                new_result.add(null);
-                                rAdapter.notifyItemInserted(new_result.size() - 1);
+                                // The list is not touched here, so the adapter needs no
+                                // notification until the next page arrives.
                                 Log.d("ChannelDebug", "onLoadMore 33333");
-                                new_result.remove(new_result.size() - 1);
-                                rAdapter.notifyItemRemoved(new_result.size());
-                                rAdapter.notifyDataSetChanged();
                                 // `page` only advances when the network is up, so a failed check
                                 // keeps the same offset for the next attempt.
                                 if (JsonUtils.isNetworkAvailable(getActivity())) {
@@ -312,15 +309,20 @@
                     }
                 }
             });
-        } else {
-            rAdapter.notifyDataSetChanged();
+        } else if (appendedCount > 0) {
+            // Only the rows of the new page are bound; rows already shown are left as they are.
+            rAdapter.notifyItemRangeInserted(appendedFrom, appendedCount);
         }
     }
 
     private void setResultSearch(JamendoResult result) {
+        int appendedFrom = 0;
+        int appendedCount = 0;
         // Results are appended only when a list exists and paging has begun. A new search, or a
         // rebuilt view, replaces `jResult` outright.
         if(jResult != null && !isFirst){
+            appendedFrom = jResult.getResults().size();
+            appendedCount = result.getResults().size();
             jResult.addResults(result.getResults());
             if(result.getResults().size() <= 0){
                 no_more = true;
@@ -347,14 +349,8 @@
                                     if (!isAdded())
                                         return;
                                     mProgressBar.setVisibility(View.VISIBLE);
-                                    List<Result> new_result = jResult.getResults();
-
-                                    new_result.add(null);
-                                    rAdapter.notifyItemInserted(new_result.size() - 1);
+                                    // The list is unchanged until the next page arrives.
                                     Log.d("ChannelDebug", "onLoadMore 33333");
-                                    new_result.remove(new_result.size() - 1);
-                                    rAdapter.notifyItemRemoved(new_result.size());
-                                    rAdapter.notifyDataSetChanged();
                                     if (JsonUtils.isNetworkAvailable(getActivity())) {
                                         isFirst = false;
                                         page++;
@@ -370,8 +366,8 @@
                         }
                     }
                 });
-            } else {
-                rAdapter.notifyDataSetChanged();
+            } else if (appendedCount > 0) {
+                rAdapter.notifyItemRangeInserted(appendedFrom, appendedCount);
             }
         }
 
